The click handlers of the chat info card each assemble their own code 24 event by hand. The invitation event is written out four times, and the thumbnail handler does everything inline: it collects the album, numbers its entries through a counter field on the adapter, finds the tapped photo and sends the result. A new handler can easily drift from the others or forget to reset the counter. Rewrite this part so that each kind of event is put together in one place and album numbering needs no state on the adapter. What the callback receives must stay exactly the same: codes, keys, values, album order and starting position.

The card talks to the outside through one callback. Almost everything it says goes out under code 24 with a map whose "type" key tells the receiver what happened: 0 for the bound position, 1 for an invitation, 2 for a photo tap, 3 for a tap on the card, 4 for the fit-degree card. Today each of those places writes the number, the key strings and the code out by hand. The meaning of a number is only clear from a nearby comment or from the other keys in the map.

The invitation event shows the cost best. The person certification link, the name certification link, the empty photo link and the add-photo tile all create a map, put "classify", put type 1 and call the listener with 24. The four bodies differ only in which bean supplies the classify value. If the invitation ever needs another key, four places have to change together, and nothing catches the one that is missed.

The thumbnail handler has a different problem. It does four jobs in one anonymous class nested inside the thumbnail loop: it chooses the source lists, converts the entries, searches for the tapped id, and sends the event. The conversion is spread over three calls to buildAlbumInfo, each followed by its own increment of photoClickIndex. Inner loops reuse the names i and photoInfoBean from the surrounding bind code, which makes it harder still to see which entry is meant.

The counter is the weakest part. photoClickIndex is a field on the adapter, so it outlives the tap, yet it only means something during one. buildAlbumInfo reads it silently when it sets m_ord, so its result depends on whether the caller has reset and incremented the field correctly. The present handler does both, so I see no wrong numbering today. The risk lies with the next caller, who gets no hint of this from the method's parameters.

The increments only ever reproduce something already known. The field starts at 0, goes up once per converted entry, and every converted entry is appended to the album, so m_ord always equals the entry's index in the list. Once I see that, the counter has no job of its own. I can collect the source photos first, convert them in a single loop, and pass the loop index to buildAlbumInfo as a parameter.

For the source list I keep the existing rule. When the card has a non-empty photos list, the album is the first entry of the photo section's info list, if there is one, followed by all of photos. Otherwise it is the whole info list. Joining these into a plain list of photo beans before any conversion leaves one conversion call instead of three, and the choice of source reads separately from the numbering.

Take a card whose info holds ids "11" and "12" and whose photos holds "12" and "13", and suppose the user taps the thumbnail tagged "12". Under the present lines the counter gives "11" order 0, then "12" order 1 and "13" order 2, and the search stops at index 1. Under the new lines the joined source is 11, 12, 13, the loop index gives the same 0, 1, 2, and the first match is again 1. The event carries type 2, photo_position 1 and the same three entries.

A second case covers the fallback. With no photos list and info ids "21" to "25", a tap on "23" converts all five entries with orders 0 to 4 and sends position 2, both before and after. The search also keeps its default: if the tapped id is in none of the entries, the position is 0. That can happen when photos exists and lacks a thumbnail other than the first one, for example info "11", "12" with photos "13" and a tap on "12". Opening at the first entry there is perhaps not ideal, but it is what the receiver gets now, and this rewrite is not the place to alter it.

For the events I want one small method that adds the type and calls the listener with 24, taking a map with the extra keys. I considered passing key and value pairs as variable arguments, but that gives up compile-time checking for little gain. I also considered a dedicated event class. The callback is handed a map and whoever receives it reads string keys, so a class would only be unpacked again at the boundary. A map plus a named type fits the channel as it stands.

The type numbers get names as private constants, because they are a contract with the receiver and a bare 1 or 3 says nothing at the call site. Their values stay 0 to 4, and they still arrive as boxed integers under "type". The voice toggle goes out under code 34 without a map, so it shares nothing with this shape and I leave it out.

The invitation helper takes its classify value as an Object. The map stores objects anyway, so whatever type the bean getters return goes through untouched, including null. I also call the helper from inside the existing click handlers rather than passing the value in when the listener is attached. That way the getter is still read at the moment of the tap, as it is now, and no timing shifts if a bean changes after binding.

The null check on the listener needs care. Only the fit-degree handler makes that check, returning early before it builds its map. I keep it there and do not move it into the shared method, because doing so would change what every other event does when no listener is set. Whether a missing listener can occur at all probably depends on how the adapter is constructed, and that question is separate from this one.

Two comments become false and have to follow the code. The overview at the top of the class describes photoClickIndex as shared between the photo handlers and buildAlbumInfo, and the note above m_ord tells the caller to increment it. Both should describe numbering by position instead. The field goes away with its own comment. It is private, as is buildAlbumInfo, so the new parameter on that method cannot affect any other class.

A test should pin the payloads rather than the helpers. With a recording callback, binding a card should produce code 24 with type 0 and the position. Each of the four invitation views should produce type 1 and the classify of its own bean, and a tap on the card should carry only the type key. For photos I would check the two albums above, comparing ids, m_ord and photo_position, plus the unmatched id that falls back to 0. Tapping two thumbnails in a row is worth including too, since both albums must start numbering at 0, the very thing the reset of the field guards today.

@@ -4,9 +4,9 @@
  * bindViewHolder walks the card bean one section at a time and shows or hides each layout, because
  * holders are recycled and every bind must reset what an earlier message set. bindScoreArea must
  * run before the basic-info block, because that block reads the visibility bindScoreArea left on
- * the score and audio views. Each user action packs a map with a "type" key and hands it to the
- * DataCallback under code 24, or under code 34 for the voice toggle. The photoClickIndex field is
- * shared between the photo click handlers and buildAlbumInfo to number album entries.
+ * the score and audio views. Card events go out through sendCardEvent, which sets the "type" key
+ * and hands the map to the DataCallback under code 24; the voice toggle uses code 34 with no map.
+ * A photo tap builds the whole album in buildAlbum, which numbers the entries by their position.
  */
 package com.obdario.chat.adapter.message;
 
@@ -73,10 +73,13 @@
      */
     private FaceGifHelper faceGifHelper;
     /**
-     * Running counter written by the photo click handler and read by buildAlbumInfo as each
-     * entry's m_ord. It is reset to 0 at the start of every photo click.
-     */
-    private int photoClickIndex = 0;
+     * Values of the "type" key in the card events sent under code 24.
+     */
+    private static final int TYPE_POSITION = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_CARD = 3;
+    private static final int TYPE_FIT_DEGREE = 4;
     /**
      * Minimum card height in pixels (100dp), used when at least one of the verify, city, photo or
      * basic sections is shown.
@@ -118,8 +121,7 @@
         // shared code 24 channel.
         Map<String, Object> map = new HashMap<>();
         map.put("position", position);
-        map.put("type", 0);
-        listener.onData(24, map);
+        sendCardEvent(TYPE_POSITION, map);
 
         // The result of getUserExt() is used without a check, so the message must carry user ext
         // data.
@@ -153,9 +155,7 @@
             @Override
             public void onClick(View view) {
                 // A tap anywhere on the card sends type 3 and no other data.
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", 3);
-                listener.onData(24, map);
+                sendCardEvent(TYPE_CARD, new HashMap<>());
             }
         });
         // Set by the verify, city, photo and basic sections when they are shown; the score block
@@ -189,10 +189,7 @@
                         matchInfoHolder.invitationCertificationTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("classify", infoBean.getInvite_type_classify());
-                                map.put("type", 1);
-                                listener.onData(24, map);
+                                sendInviteEvent(infoBean.getInvite_type_classify());
                             }
                         });
                     }
@@ -207,10 +204,7 @@
                         matchInfoHolder.invitationNameTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("classify", infoBean.getInvite_type_classify());
-                                map.put("type", 1);
-                                listener.onData(24, map);
+                                sendInviteEvent(infoBean.getInvite_type_classify());
                             }
                         });
                     }
@@ -262,10 +256,7 @@
                 matchInfoHolder.invitationPhotoTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("classify", photoBean.getInvite_type_classify());
-                        map.put("type", 1);
-                        listener.onData(24, map);
+                        sendInviteEvent(photoBean.getInvite_type_classify());
                     }
                 });
             } else {
@@ -313,53 +304,7 @@
                         public void onClick(View view) {
                             // The album is built at click time from the current beans, not at bind
                             // time.
-                            ArrayList<DragUserAlbumInfo> dragUserAlbumInfos = new ArrayList<>();
-                            photoClickIndex = 0;
-                            // When a photos list exists, info[0] goes first, followed by every
-                            // entry of photos. Otherwise the album is the full info list.
-                            if (EmptyUtils.isNotEmpty(infoCardBean.getPhotos())) {
-                                if (EmptyUtils.isNotEmpty(photoBean.getInfo())) {
-                                    dragUserAlbumInfos.add(buildAlbumInfo(photoBean.getInfo().get(0), infoCardBean.getUserId()));
-                                    // Incrementing after each buildAlbumInfo call makes every
-                                    // entry's m_ord equal its index in dragUserAlbumInfos: info[0]
-                                    // gets 0, photos[0] gets 1, and so on.
-                                    photoClickIndex++;
-                                }
-                                List<ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean> infoBeans = infoCardBean.getPhotos();
-                                for (int i = 0; i < infoBeans.size(); i++) {
-                                    ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean infoBean = infoBeans.get(i);
-                                    DragUserAlbumInfo albumInfo = buildAlbumInfo(infoBean, infoCardBean.getUserId());
-                                    photoClickIndex++;
-                                    dragUserAlbumInfos.add(albumInfo);
-                                }
-                            } else {
-                                for (int i = 0; i < photoBean.getInfo().size(); i++) {
-                                    ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean photoInfoBean = photoBean.getInfo().get(i);
-                                    DragUserAlbumInfo albumInfo = buildAlbumInfo(photoInfoBean, infoCardBean.getUserId());
-                                    photoClickIndex++;
-                                    dragUserAlbumInfos.add(albumInfo);
-                                }
-                            }
-                            // Stays 0, the first album entry, when no entry's id matches the tag.
-                            int index = 0;
-                            String temp = (String) view.getTag();//照片id
-                            for (int i = 0; i < dragUserAlbumInfos.size(); i++) {
-                                // m_id was parsed to a long, so it is turned back into a string
-                                // for the comparison; the first matching entry wins.
-                                if (TextUtils.equals(temp, String.valueOf(dragUserAlbumInfos.get(i).m_id))) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            // Type 2 carries the starting index and the whole album wrapped in
-                            // UserPhotos.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("photo_position", index);
-                            map.put("type", 2);
-                            UserPhotos userPhotos = new UserPhotos();
-                            userPhotos.setAlbumInfos(dragUserAlbumInfos);
-                            map.put("userPhotos", userPhotos);
-                            listener.onData(24, map);
+                            sendPhotoEvent(buildAlbum(infoCardBean, photoBean), (String) view.getTag());
                         }
                     });
                     matchInfoHolder.pictureLayout.addView(imageView, params);
@@ -370,10 +315,7 @@
             matchInfoHolder.addPhotoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("classify", photoBean.getInvite_type_classify());
-                    map.put("type", 1);
-                    listener.onData(24, map);
+                    sendInviteEvent(photoBean.getInvite_type_classify());
                 }
             });
             // A photo bean counts toward the normal height even when it has no photos.
@@ -613,9 +555,8 @@
                 if (listener == null) return;
                 Map<String, Object> map = new HashMap<>();
                 // Type 4 carries the tag URL captured at bind time.
-                map.put("type", 4);
                 map.put("tag_url", tagUrl);
-                listener.onData(24, map);
+                sendCardEvent(TYPE_FIT_DEGREE, map);
             }
         });
     }
@@ -655,9 +596,74 @@
     }
 
     /**
+     * Sends one card event under code 24. The type is added to the given map, so callers fill in
+     * only the extra keys of their event.
+     */
+    private void sendCardEvent(int type, Map<String, Object> map) {
+        map.put("type", type);
+        listener.onData(24, map);
+    }
+
+    /**
+     * 发送邀请事件
+     */
+    private void sendInviteEvent(Object classify) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("classify", classify);
+        sendCardEvent(TYPE_INVITE, map);
+    }
+
+    /**
+     * Sends the starting index of the tapped photo and the whole album wrapped in UserPhotos.
+     */
+    private void sendPhotoEvent(ArrayList<DragUserAlbumInfo> albumInfos, String photoId) {
+        UserPhotos userPhotos = new UserPhotos();
+        userPhotos.setAlbumInfos(albumInfos);
+        Map<String, Object> map = new HashMap<>();
+        map.put("photo_position", findAlbumIndex(albumInfos, photoId));
+        map.put("userPhotos", userPhotos);
+        sendCardEvent(TYPE_PHOTO, map);
+    }
+
+    /**
+     * Returns the index of the first entry with the given photo id, or 0 when none matches.
+     */
+    private int findAlbumIndex(List<DragUserAlbumInfo> albumInfos, String photoId) {
+        for (int i = 0; i < albumInfos.size(); i++) {
+            // m_id was parsed to a long, so it is turned back into a string for the comparison.
+            if (TextUtils.equals(photoId, String.valueOf(albumInfos.get(i).m_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the album for a photo tap. When a photos list exists, info[0] goes first, followed
+     * by every entry of photos. Otherwise the album is the full info list.
+     */
+    private ArrayList<DragUserAlbumInfo> buildAlbum(ChatInfoCardResultBean.InfoCardBean infoCardBean,
+                                                    ChatInfoCardResultBean.InfoCardBean.PhotoBean photoBean) {
+        List<ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean> source = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(infoCardBean.getPhotos())) {
+            if (EmptyUtils.isNotEmpty(photoBean.getInfo())) {
+                source.add(photoBean.getInfo().get(0));
+            }
+            source.addAll(infoCardBean.getPhotos());
+        } else {
+            source.addAll(photoBean.getInfo());
+        }
+        ArrayList<DragUserAlbumInfo> albumInfos = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            albumInfos.add(buildAlbumInfo(source.get(i), infoCardBean.getUserId(), i));
+        }
+        return albumInfos;
+    }
+
+    /**
      * 由照片信息构建相册条目
      */
-    private DragUserAlbumInfo buildAlbumInfo(ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean photoInfoBean, String userId) {
+    private DragUserAlbumInfo buildAlbumInfo(ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean photoInfoBean, String userId, int order) {
         DragUserAlbumInfo albumInfo = new DragUserAlbumInfo();
         // userid and m_rensavioName both receive the same user id.
         albumInfo.userid = userId;
@@ -670,9 +676,9 @@
         albumInfo.m_desc = photoInfoBean.getDescription();
         albumInfo.m_treadCount = com.obdario.control.util.StringUtils2.parseLongOrZero(photoInfoBean.getEgg());
         albumInfo.m_praiseCount = com.obdario.control.util.StringUtils2.parseLongOrZero(photoInfoBean.getPraise());
-        // Takes the current photoClickIndex, so the caller increments it after each call to number
-        // entries in list order.
-        albumInfo.m_ord = photoClickIndex;
+        // The caller passes the entry's position in the album, so entries are numbered in list
+        // order.
+        albumInfo.m_ord = order;
         albumInfo.price = StringUtils2.nullToEmpty(photoInfoBean.getPrice());
         albumInfo.is_praise = StringUtils2.nullToEmpty(photoInfoBean.getIs_praise());
         albumInfo.unlock_times = StringUtils2.nullToEmpty(photoInfoBean.getUnlock_times());
